When a wait in the address selection screen tests runs out of time, it returns as if the condition had been met. If start-up never happens, the test continues and breaks later for an unrelated-looking reason. A wait that runs out should fail right there, and the start-up wait should say what was missing. A wait whose condition has been met should end at once.

The helper `waitFor` runs `repeat(1500)` and, whenever the check is false, idles the main looper and sleeps 20 ms. It has no exit of its own and reports nothing, and its comment leaves failure to whatever assertions follow. That is weakest in `open`, where the wait guards the region change. If the splash screen never starts its next activity, `changeCurrentRegion(1)` still runs after about 30 seconds, on an app that has not started up, and no failure mentions start-up.

There is a second problem in the same loop: it keeps asking after the check has held. For a check that stays true this costs only extra calls. But `nextStartedActivity` in Robolectric hands out the recorded intent and removes it, so asking again normally gives null. Say the intent appears on the third call. Under the present lines the first two rounds sleep, the third is satisfied, and the remaining 1497 rounds find nothing and sleep again, so a successful start-up still costs close to the full 30 seconds. With the new loop the third call returns from `waitFor`, after two sleeps, about 40 ms.

Both problems belong in the helper. Putting an assertion after the start-up wait would not work, because reading `nextStartedActivity` again would find the intent already taken. A peeking read in `open` would cure the slow start-up, but the helper would still time out silently and still trap the next consuming check. So I return from inside `repeat`, which is inline and allows it, and after the last round I ask once more through `assertTrue`. That final question matters because the last round idles the looper and sleeps after its check, and the condition may have become true in that time.

The description is an optional first parameter, so a wait written as a bare lambda still compiles and gets a general wording; the stack trace then points at the line that waited. The start-up wait gets its own text because it sits in shared set-up, where the reader of a failure most needs to be told which step is missing. If no activity is ever started, the present helper makes 1500 calls and returns normally. The new one makes 1501 and fails with "timed out waiting for the splash screen to start its next activity".

The upper limit stays at 1500 rounds of 20 ms, so a slow machine gets no less time than today. What does change is that the region change now follows start-up almost immediately, not after a long idle stretch. If some start-up work was quietly relying on that stretch, it will probably show up here, so the tests need a run with that in mind. The helper's comment also has to change, since it promises to return without failing, and the note in `open` should say that the intent can be read only once.

@@ -47,8 +47,11 @@
         CountryProvider.getInstance().apply { selectedCountry = Country.IN; isCountrySelectionConfirmed = true }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash screen's next activity is only recorded by Robolectric, never launched. A
-        // non-null value is taken as the sign that start-up has run.
-        waitFor { shadowOf(splash).nextStartedActivity != null }
+        // non-null value is taken as the sign that start-up has run. Reading it also removes it
+        // from the record, so it can be seen only once.
+        waitFor("the splash screen to start its next activity") {
+            shadowOf(splash).nextStartedActivity != null
+        }
         // `blockingGet` makes the region change finish before the screen opens.
         RegionsProvider.obtain().changeCurrentRegion(1).blockingGet()
         val parameters = AddressSelectionParameters(
@@ -62,12 +65,20 @@
     }
 
     /**
-     * Polls up to 1500 times. While the check is false, each round runs the main looper's queued
-     * work and sleeps 20 ms, so the wait lasts about 30 seconds at most. It returns without
-     * failing when time runs out; the assertions after it then report the failure.
+     * Polls up to 1500 times and returns as soon as the check holds. A check that has held is not
+     * asked again, so it may consume what it reads. While the check is false, each round runs the
+     * main looper's queued work and sleeps 20 ms, so the wait lasts about 30 seconds at most.
+     *
+     * When time runs out, the check is asked one last time, for what the last round brought, and
+     * the test fails here if it is still false. [what] completes "timed out waiting for ...".
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(1500) { if (!check()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+    private fun waitFor(what: String = "the condition on this line", check: () -> Boolean) {
+        repeat(1500) {
+            if (check()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("timed out waiting for $what", check())
     }
 
     @Test
